The broadcast sent after a download enablement request carries only the full device array, so a receiver wanting the outcome for the device it runs on must search for it by id. Also deliver this device under the "backplane_device" extra, null when the reply lacks it.

In the ENABLEMENT branch of handleResponse the bundle gets callback type 6 and one payload, the array from parseDevices under backplane_device_array. parseDevice marks the element whose id matches the local one as current, but no separate entry in the bundle holds that device. A receiver that wants to know what the reply says about this device still has to walk the array to find it. This class already has what is needed for that, since settings.getDeviceId() supplies the local id, so the lookup belongs here and is done once for every receiver.

I keep the array as it is and put the matching device beside it under backplane_device, the key a nickname reply uses for its single device. Moving the current device to the front of the array would be smaller, but it would silently change the order receivers get, and they still could not tell a missing device from one that happens to come first. Matching on id() against the settings value relies on no query method on IBackplaneDevice that I would have to check first.

With a local id of "B" and a reply listing "A" and "B", the bundle today holds only the two-element array as its device payload. Afterwards it holds the same array plus the "B" device under backplane_device. If the reply lists only "A", the array has one element and backplane_device is null. A failed request probably yields an empty array, and then the loop finds nothing and the result is null too. parseDevice starts from null and only builds a Device when its object is non-null, so the array can probably contain null elements, and the lookup has to step over them. If an id appears twice, the first match wins.

VirtuosoService constructs requests with types 0 and 1, the latter probably being enablement, and neither construction changes. I still have to check that the receiver does not treat the presence of backplane_device as a sign of a nickname reply; it probably goes by the callback type, which stays 6. Tests should pin down the match in a later position, the reply without this device, a null element ahead of the match, and an array that is identical to today's.

@@ -101,10 +101,13 @@
         switch (requestType) {
             case RequestType.ENABLEMENT:
                 // Enablement replies are broadcast with callback type 6 and the full list parsed
-                // from the devices array.
+                // from the devices array. The current device is added under the key that nickname
+                // replies use, and is null when the list does not contain it.
                 responseBundle.putInt("backplane_callback_type", 6);
                 action = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
-                responseBundle.putParcelableArray("backplane_device_array", parseDevices(c, response));
+                IBackplaneDevice[] enabledReply = parseDevices(c, response);
+                responseBundle.putParcelableArray("backplane_device_array", enabledReply);
+                responseBundle.putParcelable("backplane_device", findCurrentDevice(enabledReply));
                 break;
             case RequestType.NICKNAME:
                 responseBundle.putInt("backplane_callback_type", 5);
@@ -127,6 +130,17 @@
         sendBroadcast(c, action, responseBundle, VirtuosoContentBox.ClientMessageReceiver.class);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the first device whose id matches the device id held in settings, or null when
+	 * there is none. Null entries are skipped.
+	 */
+	private IBackplaneDevice findCurrentDevice(IBackplaneDevice[] devices) {
+		for (IBackplaneDevice device : devices) {
+			if (device != null && device.id().equals(settings.getDeviceId())) return device;
+		}
+		return null;
 	}
 	
 	private IBackplaneDevice parseDevice(Context c, JSONObject object) {
